When a player taps a recommended game that isn't installed, the click only leads somewhere for the two known recommendation tags. For any other tag the click is still counted and an ad event record is still stored, but nothing opens, so the player taps and nothing happens. If the tag was never set, the click crashes after the record has already been written. Every tap on an uninstalled game should take the player somewhere they can get the game. The ads_click and ads_show events must keep exactly the parameters they send today.

Today onGameClick first checks that the name, package and key are present. It then builds a parameter map with recommend_appkey and recommendType and asks AppUtils for the installed package name. If that comes back empty, it adds isInstalled "false", logs ads_click, writes a debug line, builds a record with createModel and passes it to AdEventAnalytics.insertAdEvent. Only after that does it look at the tag. recommendTag.equals(Constants.RECOMMEND_TYPE_MAIN) opens the app store through launchAppStore2, and recommendTag.equals(Constants.RECOMMEND_TYPE_GALLERY) opens the game center in the SDK's orientation. Any other tag falls through the if/else-if with no branch taken.

That fall-through is the gap. The comment above the branch says plainly that any other tag gets the event and the record but no navigation. From the player's side the tap does nothing. From the analytics side, a stored record claims a recommendation click that led nowhere. The null case is worse. The tag is called as the receiver of equals, so when recommendTag was never set the click throws a NullPointerException. By that point ads_click has been logged and the record inserted. The tag comes in through setRecommendTag from RecommendDataManager.getRecommendGame, which passes through whatever string its caller gives. Nothing in this class constrains it to the two constants.

One fix the code itself suggests is to move insertAdEvent below the tag check and store the record only when navigation happens. That stops the records from lying, but the player still taps and nothing happens. I would rather keep the stored record exactly as it is and make sure every uninstalled click ends somewhere. The natural fallback is the app store page for this game. The game center is a general listing and isn't tied to this particular game. launchAppStore2 is given this game's appName and packageName, so it is the one target that always offers the tapped game itself. The main tag already goes there, so an unknown or missing tag simply joins it.

The method is also awkward to extend as written. The installed and uninstalled branches each finish the same click event by hand: the same isInstalled entry on a map built once above them and a near-identical four-line debug message that differs only in the literal "true" or "false". onGameShow builds the first two entries a second time. Since I am reworking the click flow anyway, I will pull the shared pieces into small private helpers. One builds the key-and-tag parameters. One reports ads_click for a given install state. One decides where an uninstalled game's click goes. The navigation rule then lives in one place instead of inside an if/else-if at the bottom of a long branch.

The wire format must not move. The ads_click map keeps exactly recommend_appkey, recommendType and isInstalled. The install value is String.valueOf(installed), which yields "true" and "false", the same strings the two branches put today. The debug text keeps its event_name, recommendType, recommend_appkey and isInstalled lines, with the boolean concatenated into the same positions. ads_show keeps recommend_appkey and recommendType and nothing else. createModel is untouched, so the stored record keeps adType as the tag, recommendType "game_ui", install and upload false, and the current timestamp. The record is still inserted before navigation, as today.

For the tag comparisons I will call equals on the constants with recommendTag as the argument. Then a null tag simply fails both comparisons instead of throwing. I keep the original order: main first, then gallery, then the fallback. Main goes to the store and gallery goes to the game center, exactly as now. Only the previously empty "anything else" case changes. In that case I write a debug line naming the unexpected tag before opening the store. That makes it easy to spot data coming through with tags this class does not recognise, without adding anything to the analytics stream.

The installed branch keeps its behaviour. It still logs installPackageName and packageName in that order, reports ads_click with isInstalled "true", and launches by the package name AppUtils returned rather than by packageName. The comment explaining that choice stays next to the launch call. The validation at the top of onGameClick also stays as it is, so a game missing its name, package or key is still only logged as an error with no event and no navigation.

Take an uninstalled game with appkey "k1", appName "Puzzle", packageName "com.example.puzzle" and a tag of "banner", a value that matches neither constant. Under the present lines, ads_click goes out with recommend_appkey "k1", recommendType "banner" and isInstalled "false". A record with adType "banner" is stored, and the method returns without opening anything. Under the new lines, the same event and the same record are produced, the debug log notes the unknown recommendType "banner", and launchAppStore2("Puzzle", "com.example.puzzle") opens the store page.

Now the same game with no tag set at all. Today the map is built with a null recommendType, ads_click is logged, a record with a null adType is inserted, and then recommendTag.equals throws a NullPointerException out of onGameClick. Depending on the caller, that probably takes down the click handler or the screen it runs on. With the new lines the event and record are the same as before, and since neither constant equals null the click falls back to the app store for "Puzzle". Whether GameServiceLogEvent copes with a null map value was never guaranteed by this class and is not something I change. It probably tolerates it, because today's code already reaches that call with a null tag.

A tag equal to RECOMMEND_TYPE_GALLERY still opens ZeusGameService's game center with ZeusSDK.getInstance().isLandscapeGame(). A tag equal to RECOMMEND_TYPE_MAIN still opens the store. The only difference for those two is that the navigation now runs from the helper rather than inline.

The comments have to follow the behaviour. The class header currently says an uninstalled game opens the app store or the game center depending on the tag. That stays true, but it should also state the fallback. The long comment in onGameClick describing the no-navigation case becomes false and goes away. Its replacement says the record is still stored before navigating and that every tag now leads somewhere. The new helper that decides the destination gets its own javadoc describing the main, gallery and fallback rules.

Nothing outside the class needs to change. The public getters, setters, onGameShow and onGameClick keep their signatures. RecommendDataManager.getRecommendGame keeps populating the object the same way, and the icon path handling that the test relies on is not touched. The new helpers are private. No new imports are needed, because HashMap, Map, Constants, ZeusSDK, ZeusGameService and LogUtils are all already imported and used.

A test should pin down the three outcomes for an uninstalled game: main opens the store, gallery opens the game center, and an unknown or null tag also opens the store. In each case it should check that insertAdEvent is still called once with adType equal to the tag. It should also check that ads_click carries isInstalled "false" for the uninstalled path and "true" for the installed path. ads_show should still carry only recommend_appkey and recommendType. Since ZeusSDK and ZeusGameService are singletons, such a test probably needs them mocked or run under an Android test runner.

@@ -3,7 +3,8 @@
  * through setters, and turns user interaction with it into analytics and navigation. onGameShow
  * logs an ads_show event. onGameClick logs ads_click with the install state; for an uninstalled
  * game it stores an ad event record and then opens the app store or the game center depending on
- * the tag, while an installed game is launched directly.
+ * the tag, falling back to the app store when the tag is missing or unrecognised, while an
+ * installed game is launched directly.
  */
 package com.zeus.gamecenter.data.recommend;
 
@@ -49,6 +50,30 @@
         return model;
     }
 
+    /**
+     * Builds the parameters shared by ads_show and ads_click: the key and the recommendation tag.
+     */
+    private Map<String, String> buildEventParams() {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("recommend_appkey", appkey);
+        paramsMap.put("recommendType", recommendTag);
+        return paramsMap;
+    }
+
+    /**
+     * Logs ads_click with the key, the tag and the given install state, and writes the same
+     * values to the debug log.
+     */
+    private void reportClick(boolean installed) {
+        Map<String, String> paramsMap = buildEventParams();
+        paramsMap.put("isInstalled", String.valueOf(installed));
+        GameServiceLogEvent.LogEvent("ads_click", paramsMap);
+        LogUtils.d(TAG, "event_name = " + "ads_click\n" +
+                "recommendType = " + recommendTag + "\n" +
+                "recommend_appkey = " + appkey + "\n" +
+                "isInstalled = " + installed);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -78,44 +103,21 @@
             return;
         }
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("recommend_appkey", appkey);
-        paramsMap.put("recommendType", recommendTag);
         String installPackageName = AppUtils.getInstalledPackageName(context, packageName);
         // A null or empty result from AppUtils means the game is treated as not installed.
         if (TextUtils.isEmpty(installPackageName)) {
-            // not installed, start app store or game center
-
-            paramsMap.put("isInstalled", "false");
-            GameServiceLogEvent.LogEvent("ads_click", paramsMap);
-            LogUtils.d(TAG, "event_name = " + "ads_click\n" +
-                    "recommendType = " + recommendTag + "\n" +
-                    "recommend_appkey = " + appkey + "\n" +
-                    "isInstalled = false");
+            // not installed, record the click and send the user where the game can be obtained
+            reportClick(false);
+            // The record is stored before navigating; every tag, including a missing or unknown
+            // one, leads to the app store or the game center afterwards.
             AdEventAnalyticsModel model = createModel();
-            // The record is stored before the tag is examined, so it is written whichever branch
-            // follows.
             AdEventAnalytics.insertAdEvent(model);
-
-            // RECOMMEND_TYPE_MAIN opens the app store for this game, RECOMMEND_TYPE_GALLERY opens
-            // the game center in the SDK's orientation, and any other tag gets the event and
-            // record but no navigation.
-            if (recommendTag.equals(Constants.RECOMMEND_TYPE_MAIN)) {
-                ZeusSDK.getInstance().launchAppStore2(appName, packageName);
-            } else if (recommendTag.equals(Constants.RECOMMEND_TYPE_GALLERY)) {
-                ZeusGameService.getInstance(context).showGameCenter(ZeusSDK.getInstance().isLandscapeGame());
-            }
-
+            openForInstall(context);
         } else {
             // installed, launch app
             LogUtils.d(TAG, "installPackageName = " + installPackageName);
             LogUtils.d(TAG, "PackageName = " + packageName);
-            paramsMap.put("isInstalled", "true");
-            GameServiceLogEvent.LogEvent("ads_click", paramsMap);
-            LogUtils.d(TAG, "event_name = " + "ads_click\n" +
-                    "recommendType = " + recommendTag + "\n" +
-                    "recommend_appkey = " + appkey + "\n" +
-                    "isInstalled = true");
+            reportClick(true);
             // Launches by the package name AppUtils returned rather than packageName; both are
             // logged above.
             AppUtils.launchApp(context, installPackageName);
@@ -127,14 +129,31 @@
      * install state.
      */
     public void onGameShow() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("recommend_appkey", appkey);
-        paramsMap.put("recommendType", recommendTag);
+        Map<String, String> paramsMap = buildEventParams();
         GameServiceLogEvent.LogEvent("ads_show", paramsMap);
         LogUtils.d(TAG, "event_name = " + "ads_show\n" +
                 "recommendType = " + recommendTag + "\n" +
                 "recommend_appkey = " + appkey + "\n");
 
+    }
+
+    /**
+     * Sends the user where an uninstalled game can be obtained. RECOMMEND_TYPE_MAIN opens the app
+     * store for this game and RECOMMEND_TYPE_GALLERY opens the game center in the SDK's
+     * orientation. A missing tag or any other tag also opens the app store for this game, since
+     * the store page is the one place that always offers the game itself.
+     */
+    private void openForInstall(Context context) {
+        if (Constants.RECOMMEND_TYPE_MAIN.equals(recommendTag)) {
+            ZeusSDK.getInstance().launchAppStore2(appName, packageName);
+            return;
+        }
+        if (Constants.RECOMMEND_TYPE_GALLERY.equals(recommendTag)) {
+            ZeusGameService.getInstance(context).showGameCenter(ZeusSDK.getInstance().isLandscapeGame());
+            return;
+        }
+        LogUtils.d(TAG, "unknown recommendType = " + recommendTag + ", opening app store instead");
+        ZeusSDK.getInstance().launchAppStore2(appName, packageName);
     }
 
     public void setAppName(String appName) {
